The date picker can only be limited by whole years. A screen asking for a birth date cannot rule out days that are still to come: with the default range, every day up to 31 December of next year can be chosen and confirmed. Let callers of the Builder set an exact first and last day through minDate and maxDate, written like dateChose as "yyyy-M-d". All three wheels should then offer only dates within those limits, and the date shown first should respect them too. Pickers that set neither limit must behave as they do now.

The Builder describes its range with minYear and maxYear, and nothing finer. The constructor clamps the year of the chosen date into that range, fills the month wheel with 1..12, and lets fillDays() fill the day wheel with every day of the chosen month. So the first and last year are always offered in full. Since maxYear defaults to next calendar year, a caller that sets no range offers every day up to the end of next year.

That is awkward for what such a picker is often asked to do. A profile screen, StudentProfileUpdateActivity, builds this popup, and it probably asks for a date of birth. It could lower maxYear to the current year, but the remaining months of that year would stay selectable. The caller would then have to reject the date after Confirm, which is a poor substitute for wheels that never offer it.

The cause is that month and day have no notion of a limit. The listeners show this best: the month listener sets month to it + 1, the day listener sets day to it + 1, and fillDays() only cuts the day at the length of the month. Index 0 always means January or the 1st. A limit inside a year needs wheels that can start at another value, so both the filling and the translation from index to value have to change.

I add minDate and maxDate to the Builder as strings in the format that dateChose already uses. Calendar parameters would work too, but a caller holding a dateChose string would then need two representations of a date for one popup. The parsing now inlined for dateChose moves into parseDate(), so all three values follow the same rules. Text without three numeric parts is ignored, and "2020-2-30" still becomes 1 March 2020.

The year range stays and combines with the new limits. firstDate is the later of 1 January of minYear and minDate, and lastDate is the earlier of 31 December of maxYear and maxDate. The tighter limit always wins, so a maxDate beyond maxYear does not extend the year wheel. When neither date is set, firstDate and lastDate are exactly the ends of the year range, which means one code path serves old and new callers.

These comparisons need calendars without a time of day. Calendar.getInstance() carries the current time, and two calendars for the same day would compare as different. dateOf() therefore calls clear() before it sets year, month and day, and both the year boundaries and the parsed strings go through it. The chosen date loses its time as well, which does not matter because only its year, month and day are read.

For the wheels I keep three ranges, years, months and days, holding what each wheel currently shows. A listener then adds the index to the first value of its range. The alternative is to keep all twelve months on the wheel and push a forbidden choice back to the nearest allowed one. That would still display dates that cannot be picked, and it would depend on moving a wheel right after the user let go of it.

The year listener now has to refill the month wheel as well, so it calls fillMonths(), which ends by calling fillDays(). The order matters, because the allowed days depend on the month after it has been brought into range. I refill the month wheel only when its range differs from the one it holds. Without date limits the range is 1..12 for every year, so the wheel is filled once at construction and then left alone, as it is today.

The clamping of month stands outside that check on purpose. IntRange treats all empty ranges as equal, and months starts as IntRange.EMPTY. If the limits contradict each other within one year, say minDate "2005-6-15" and maxDate "2005-3-1", the computed range is 6..3, which is empty and therefore equal to the initial value. With coerceIn inside the check, the contradiction would slip past fillMonths(). Outside it, coerceIn throws an IllegalArgumentException during construction, just as the year clamp does when minYear exceeds maxYear.

As an example, take minYear 1990, maxYear 2005 and dateChose "2010-8-31". The present lines clamp the year to 2005 and keep month 8 and day 31, so the popup opens on 31 August 2005. If the real limit is 15 June 2005, there is no way to say so. With maxDate "2005-6-15", the year is again 2005, but the month wheel holds 1..6, so month becomes 6 at position 5. The day wheel holds 1..15, so day becomes 15 at position 14.

Now add minDate "1990-9-20" and turn the year wheel from there to index 0, which is 1990. The month range becomes 9..12, month moves from 6 to 9 at position 0, and the day range becomes 20..30, so day moves from 15 to 20. Turning the month wheel to index 1 then gives month 10, and the day wheel holds 1..31 again with day still 20. The old formula it + 1 would read that same index as February, which is why the listeners cannot stay as they are.

I keep the existing treatment of a chosen date outside the range, which clamps each field separately instead of jumping to the nearest limit. With years 1900..2025, "1850-5-1" still gives 1 May 1900, not 1 January 1900. Month and day follow the same principle: each moves only if it is out of range given the fields before it. Because the limits themselves are real calendar days, and the length of the month is used wherever no limit applies, the result is always a real date within the limits.

A test should pin the unlimited case first: twelve months in every year, 29 days for February 2020, and 31 March turning into day 30 in April. Next come the two examples above, including the index translation after the month wheel starts at 9. Equal minDate and maxDate should leave one entry on each wheel, and contradictory dates should fail in build(). An unparsable limit should act as if it were not set.

One thing still has to be checked on a device: how the wheel view behaves when its list shrinks to very few entries, and whether it lands on the new initial position when the month wheel is refilled after use. The day wheel already goes through the same setItems and setInitPosition calls whenever the month changes, so the month wheel probably copes equally well. Should the view report an index during the refill, months and days are assigned before those calls, so the index is translated against the new range.

@@ -1,8 +1,9 @@
 /*
- * Builder collects texts, colours, sizes, the year range and an initial date, and the constructor
+ * Builder collects texts, colours, sizes, the date range and an initial date, and the constructor
  * turns them into the popup, seeding year, month and day. The three wheels write these fields back
- * through their listeners, and a change of year or month refills the day wheel so the day stays
- * valid. Confirm passes the current fields to the listener and closes the popup, while Cancel only
+ * through their listeners. A change of year refills the month wheel if other months are allowed,
+ * and a change of year or month refills the day wheel, so the date stays valid and in range.
+ * Confirm passes the current fields to the listener and closes the popup, while Cancel only
  * closes it.
  */
 package android.calltech.com.helper.DateWheel
@@ -40,9 +41,16 @@
     private val binding = LayoutDatePickerBinding.inflate(LayoutInflater.from(builder.context))
     private val listener = builder.listener
     /**
-     * Kept so the year wheel's listener can turn an index back into a year.
-     */
-    private val minYear = builder.minYear
+     * The first and last day on offer: the year range, narrowed by minDate and maxDate.
+     */
+    private val firstDate = dateOf(builder.minYear, 1, 1).let { maxOf(it, parseDate(builder.minDate) ?: it) }
+    private val lastDate = dateOf(builder.maxYear, 12, 31).let { minOf(it, parseDate(builder.maxDate) ?: it) }
+    /**
+     * What each wheel holds at the moment; index i of a wheel stands for the range's first + i.
+     */
+    private val years = firstDate.get(Calendar.YEAR)..lastDate.get(Calendar.YEAR)
+    private var months = IntRange.EMPTY
+    private var days = IntRange.EMPTY
     /**
      * year, month (1-12) and day are written by the wheels and read by Confirm.
      */
@@ -51,16 +59,11 @@
     private var day: Int
 
     init {
-        // The chosen date, or today, kept within the year range.
-        val chosen = Calendar.getInstance()
-        // Only a value with exactly three numeric parts is used; "2020-02" keeps today. Calendar
-        // is lenient, so "2020-2-30" becomes 1 March 2020.
-        builder.dateChose?.split("-")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 3 }?.let {
-            chosen.set(it[0], it[1] - 1, it[2])
-        }
-        // Only the year is clamped: with range 1900..2025, "1850-5-1" gives 1 May 1900, so the
-        // year wheel's index is always in range.
-        year = chosen.get(Calendar.YEAR).coerceIn(builder.minYear, builder.maxYear)
+        // The chosen date, or today.
+        val chosen = parseDate(builder.dateChose) ?: Calendar.getInstance()
+        // Only the year is clamped here: with years 1900..2025, "1850-5-1" gives 1 May 1900.
+        // fillMonths() and fillDays() then bring month and day into the range.
+        year = chosen.get(Calendar.YEAR).coerceIn(years.first, years.last)
         month = chosen.get(Calendar.MONTH) + 1
         day = chosen.get(Calendar.DAY_OF_MONTH)
 
@@ -74,19 +77,17 @@
             picker.setTextSize(builder.viewTextSize.toFloat())
         }
 
-        // Index i of the year wheel is minYear + i: with minYear 1900, 2020 sits at index 120.
-        binding.pickerYear.setItems((builder.minYear..builder.maxYear).map { it.toString() })
-        binding.pickerYear.setInitPosition(year - builder.minYear)
-        binding.pickerMonth.setItems((1..12).map { format(it) })
-        binding.pickerMonth.setInitPosition(month - 1)
-        // Runs after year and month are set, since the length of the month depends on both.
-        fillDays()
+        // When the years start at 1900, 2020 sits at index 120.
+        binding.pickerYear.setItems(years.map { it.toString() })
+        binding.pickerYear.setInitPosition(year - years.first)
+        // Runs after year, month and day are set, since it fills the month and the day wheel.
+        fillMonths()
 
         // Each listener turns a wheel index back into a field; the day wheel does not refill
         // anything.
-        binding.pickerYear.setLoopListener { year = minYear + it; fillDays() }
-        binding.pickerMonth.setLoopListener { month = it + 1; fillDays() }
-        binding.pickerDay.setLoopListener { day = it + 1 }
+        binding.pickerYear.setLoopListener { year = years.first + it; fillMonths() }
+        binding.pickerMonth.setLoopListener { month = months.first + it; fillDays() }
+        binding.pickerDay.setLoopListener { day = days.first + it }
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
@@ -102,20 +103,61 @@
     }
 
     /**
-     * The day wheel holds the days of the chosen month, e.g. 29 for February 2020; a day past the
-     * end moves to the month's last day.
+     * The month wheel holds the months of the chosen year that lie in range, e.g. 01 to 06 in 2005
+     * when the last day is 15 June 2005; a month outside moves to the nearest one.
+     */
+    private fun fillMonths() {
+        val from = if (year == years.first) firstDate.get(Calendar.MONTH) + 1 else 1
+        val to = if (year == years.last) lastDate.get(Calendar.MONTH) + 1 else 12
+        // Outside the check below, so that a first day after the last day fails here.
+        month = month.coerceIn(from, to)
+        // Most changes of year leave the months as they are, and the wheel is then not touched.
+        if (months != from..to) {
+            months = from..to
+            binding.pickerMonth.setItems(months.map { format(it) })
+            binding.pickerMonth.setInitPosition(month - from)
+        }
+        fillDays()
+    }
+
+    /**
+     * The day wheel holds the days of the chosen month that lie in range, e.g. 29 for February
+     * 2020; a day outside moves to the nearest one.
      */
     private fun fillDays() {
         val calendar = Calendar.getInstance()
         // Day 1 keeps the current day from rolling into the next month, for example the 31st when
         // February is set.
         calendar.set(year, month - 1, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val from = if (isInChosenMonth(firstDate)) firstDate.get(Calendar.DAY_OF_MONTH) else 1
+        val to = (if (isInChosenMonth(lastDate)) lastDate else calendar.apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }).get(Calendar.DAY_OF_MONTH)
         // Going from 31 March to April leaves the day at 30.
-        day = day.coerceAtMost(days)
-        binding.pickerDay.setItems((1..days).map { format(it) })
-        binding.pickerDay.setInitPosition(day - 1)
-    }
+        day = day.coerceIn(from, to)
+        days = from..to
+        binding.pickerDay.setItems(days.map { format(it) })
+        binding.pickerDay.setInitPosition(day - from)
+    }
+
+    private fun isInChosenMonth(date: Calendar): Boolean =
+        date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month
+
+    /**
+     * Midnight of the given day, month being 1-12, so that two dates compare by day alone.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
+    /**
+     * Only a value with exactly three numeric parts is used; "2020-02" gives null. Calendar is
+     * lenient, so "2020-2-30" becomes 1 March 2020.
+     */
+    private fun parseDate(text: String?): Calendar? =
+        text?.split("-")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 3 }
+            ?.let { dateOf(it[0], it[1], it[2]) }
 
     /**
      * With Locale.ENGLISH the digits stay ASCII whatever the device locale, so dateDesc keeps one
@@ -140,6 +182,11 @@
          * Computed when the Builder is created: next calendar year.
          */
         var maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        /**
+         * Null leaves that end of the range to minYear or maxYear.
+         */
+        var minDate: String? = null
+        var maxDate: String? = null
         var dateChose: String? = null
 
         fun textConfirm(textConfirm: String) = apply { this.textConfirm = textConfirm }
@@ -152,6 +199,13 @@
         fun maxYear(maxYear: Int) = apply { this.maxYear = maxYear }
 
         /**
+         * The first and last day on offer, as "yyyy-M-d". They narrow the year range but never
+         * widen it; a first day after the last day makes build() fail.
+         */
+        fun minDate(minDate: String) = apply { this.minDate = minDate }
+        fun maxDate(maxDate: String) = apply { this.maxDate = maxDate }
+
+        /**
          * The date shown first, as "yyyy-M-d".
          */
         fun dateChose(dateChose: String) = apply { this.dateChose = dateChose }
